The withdrawal amount field on the reflect screen only caps the amount at the balance. It accepts any number of decimal places, so "12.345" stays as typed, and Next can be tapped with an empty field, with "0", or with a half-typed entry such as ".". Users only find out that something is wrong after the presenter reacts.

The field should keep at most two digits after the decimal point. Next should be usable only while the field holds a positive amount that is no greater than the balance. That state should also stay correct when the account data loads or reloads.

Today the amount field has one text watcher. In afterTextChanged it trims the text and parses it with Double.parseDouble. If the value is greater than the int balance, it replaces the text with the balance and moves the cursor to the end. Text that does not parse is left alone, and blank text is skipped. Nothing looks at the number of decimals, and nothing touches btnNext. The button is wired in initView and always calls mPresenter.clickNext(). getPrice hands over the trimmed raw text with no check.

There are two gaps, and both come straight from those lines. A money amount has at most two decimals, but "12.345" parses to 12.345. That is well under a balance of 250, so it stays in the field and is what getPrice returns. The second gap is that Next is live in every state: empty, "0", "." or before the account data has arrived. While balance is still 0 at that point, any positive entry is reset to "0", and Next can still be tapped.

The fix belongs in this screen. It owns the field, the balance and the button, and the watcher is already the single place where typed text is corrected. I take the watcher's body out of the anonymous class and put it in a private method, applyPriceRules, which the watcher calls. That lets showCardInfo run the same rules after it sets a new balance. This matters on reload. onActivityResult asks for the card info again after the account screen returns RESULT_OK. If the balance there is now lower than the amount already typed, the current code would keep the stale amount until the user types again.

The new method works in three steps. First it cuts the decimal part. limitDecimalDigits finds the first '.', and if more than MAX_DECIMAL_DIGITS characters follow it, it returns the text up to that limit. The limit is 2, a new constant beside the balance field. If the result differs, it is written back with setText, the cursor moves to the end, and the method returns. The setText fires the watcher again, so the nested call sees "12.34" and carries on with the balance check and the button update. Returning after the write avoids a second, stale pass over the old string.

Second comes the existing clamp, unchanged in what it does. It now also returns right after its setText, for the same reason as the decimal step. The nested call on "250" finds nothing to change and updates the button. The old comment about 250 and 250.5 still holds and stays. Third, every path that does not rewrite the text ends in updateNextButtonState. That includes the NumberFormatException branch and the blank case. The method sets btnNext.setEnabled from isValidPrice(getPrice()).

isValidPrice returns false for blank text and for text that does not parse. Otherwise it requires price > 0 and price <= balance. Because of the clamp, the upper bound almost always holds already. I keep it anyway so that the check means the same thing wherever it is called, including from showCardInfo before the clamp has run. NaN, if it ever got through, fails price > 0. The field is probably a decimal input, so that case is unlikely anyway.

I considered an alternative that the code itself hints at: leave Next always enabled and have the onClick branch for btnNext refuse invalid input, or let the presenter report it. That leaves the user tapping and guessing, and the presenter's messages are out of this file's reach. The showError and showEmpty methods here are empty, so such a message would probably not show up anyway. A disabled button tells the user up front. The presenter's own checks stay as they are, probably including a minimum amount that the hint from getLowMoney describes. I do not try to enforce that minimum, because all this screen has is display text, not a number.

I also considered keeping balance as a double so that a fractional balance could be withdrawn in full. That would change what the cap does, and the int cast is documented and deliberate in showCardInfo. That is a separate decision, so the int balance and its comment stay.

Here are some example values. With a balance of 250, typing "12.345" today leaves "12.345" in the field, Next is enabled, and getPrice returns "12.345". Under the new lines the third decimal is cut as it is typed. The field reads "12.34", Next is enabled, and getPrice returns "12.34". Pasting "250.555" first becomes "250.55", and the nested pass then clamps it to "250".

Next, an empty or zero entry. An empty field or "0" leaves Next tappable today. With the change, Next is disabled for both. The same goes for "." and for anything typed before the account data arrives: balance is 0 then, so a positive entry is reset to "0" and stays invalid. Once showCardInfo sets a real balance and runs applyPriceRules, "0" is still invalid. The user has to type a positive amount.

Some edge cases. A string with two dots, such as "1.2.3", is cut at the first dot to "1.2.". That does not parse, so Next stays off. With a decimal keyboard this input probably cannot be typed at all. Leading or trailing spaces are dropped whenever the text is rewritten, which matches what getPrice already trims. initView must start the button disabled. It now calls updateNextButtonState after the watcher is attached, and btnNext is assigned before that, so the call is safe. If the platform restores the field's text after a configuration change, the watcher fires and the state follows. Whether the disabled button looks different depends on the layout's background, which probably has a disabled state. That still has to be checked.

Several comments become incomplete or false and need mending. The header comment at the top of the file now mentions the decimal limit and the Next state. The balance field's comment notes that Next stays off before the data arrives. The getPrice comment now says what the watcher has already done to the text and what it has not. I also add a short comment on the btnNext branch in onClick saying when it can be reached. EarningsActivity opens this screen with request code 100, and neither that request code nor the RESULT_OK this screen returns changes.

A test should open the activity through the existing open helper and deliver an account with a balance of 250. It should then check that "12.345" becomes "12.34", that "300" becomes "250", and that btnNext is disabled for "", "0" and "." and enabled for "12.34". It should also deliver a second account with a balance of 100 while "250" is typed, and expect "100" with Next still enabled.

@@ -1,6 +1,7 @@
 /*
  * Runs the withdrawal screen as the view half of ReflectContract. initView binds the widgets and
- * attaches a watcher that caps the typed amount at the known balance. initData builds
+ * attaches a watcher that keeps the typed amount to two decimals, caps it at the known balance and
+ * enables the Next button only for a positive amount within the balance. initData builds
  * ReflectPresenter, starts it and asks for the account data, which comes back through showCardInfo
  * and fills the balance, tax link, account name and arrival time. The Next button hands control to
  * the presenter, which reads the amount through getPrice and can answer through showSuccess or
@@ -43,9 +44,14 @@
     private RelativeLayout rlAccount;
     private ReflectContract.presenter mPresenter;
     /**
+     * Most digits the amount field keeps after the decimal point; further digits are cut off as
+     * they are typed.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+    /**
      * Whole-number balance taken from showCardInfo and used as the upper limit in the amount
      * watcher; it stays 0 until the account data arrives, so any positive entry typed before then
-     * is reset to "0".
+     * is reset to "0" and the Next button stays disabled.
      */
     private int balance;
     private TextView tvBalance;
@@ -81,6 +87,9 @@
         tvTaxRules = (TextView) findViewById(R.id.tvTaxRules);
         tvTaxRules.setOnClickListener(this);
         addEditTextListener();
+        // Next starts disabled and is switched on by the amount watcher once a usable amount is
+        // typed.
+        updateNextButtonState();
     }
 
     @Override
@@ -108,6 +117,8 @@
                 gotoActivityReSult(PaymentAccountActivity.class, null, 100);
                 break;
             case R.id.btnNext://下一步
+                // Only reachable while the button is enabled, that is while getPrice holds a
+                // positive amount no greater than the balance.
                 mPresenter.clickNext();
                 break;
             case R.id.tvTaxRules:
@@ -144,26 +155,84 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String strPrice = etReflectPrice.getText().toString().trim();
-                if (!StringUtil.isBlank(strPrice)) {
-                    double price;
-                    try {
-                        // Partial entries such as "." fail to parse and are left as typed, without
-                        // clamping.
-                        price = Double.parseDouble(strPrice);
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-                    // With a balance of 250, typing 300 or 250.5 replaces the text with "250" and
-                    // moves the cursor to the end. The setText call fires afterTextChanged again,
-                    // but 250 is not greater than 250, so it stops there.
-                    if (price > balance) {
-                        etReflectPrice.setText(balance + "");
-                        etReflectPrice.setSelection(etReflectPrice.getText().toString().length());
-                    }
-                }
+                applyPriceRules();
             }
         });
+    }
+
+    /**
+     * Applies the amount rules to the current text of etReflectPrice: the decimal part is cut to
+     * MAX_DECIMAL_DIGITS digits, an amount above the balance is replaced by the balance, and the
+     * Next button is enabled only for a usable amount. Setting new text fires the watcher, which
+     * runs this again on the corrected text.
+     */
+    private void applyPriceRules() {
+        String strPrice = etReflectPrice.getText().toString().trim();
+        if (!StringUtil.isBlank(strPrice)) {
+            // "12.345" becomes "12.34"; the nested call fired by setText then checks the balance
+            // and updates the Next button.
+            String limitedPrice = limitDecimalDigits(strPrice);
+            if (!limitedPrice.equals(strPrice)) {
+                etReflectPrice.setText(limitedPrice);
+                etReflectPrice.setSelection(etReflectPrice.getText().toString().length());
+                return;
+            }
+            double price;
+            try {
+                // Partial entries such as "." fail to parse and are left as typed, without
+                // clamping; the Next button stays disabled for them.
+                price = Double.parseDouble(strPrice);
+            } catch (NumberFormatException e) {
+                updateNextButtonState();
+                return;
+            }
+            // With a balance of 250, typing 300 or 250.5 replaces the text with "250" and
+            // moves the cursor to the end. The setText call fires afterTextChanged again,
+            // but 250 is not greater than 250, so it stops there.
+            if (price > balance) {
+                etReflectPrice.setText(balance + "");
+                etReflectPrice.setSelection(etReflectPrice.getText().toString().length());
+                return;
+            }
+        }
+        updateNextButtonState();
+    }
+
+    /**
+     * Returns the amount cut to MAX_DECIMAL_DIGITS digits after the first decimal point, or the
+     * amount itself when it has no point or few enough digits.
+     */
+    private String limitDecimalDigits(String strPrice) {
+        int dotIndex = strPrice.indexOf('.');
+        if (dotIndex < 0) {
+            return strPrice;
+        }
+        int maxLength = dotIndex + 1 + MAX_DECIMAL_DIGITS;
+        if (strPrice.length() <= maxLength) {
+            return strPrice;
+        }
+        return strPrice.substring(0, maxLength);
+    }
+
+    /**
+     * A usable amount parses as a number greater than 0 and no greater than the balance; blank
+     * text and partial entries such as "." are not usable.
+     */
+    private boolean isValidPrice(String strPrice) {
+        if (StringUtil.isBlank(strPrice)) {
+            return false;
+        }
+        double price;
+        try {
+            price = Double.parseDouble(strPrice);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return price > 0 && price <= balance;
+    }
+
+    private void updateNextButtonState() {
+        btnNext.setEnabled(isValidPrice(getPrice()));
     }
 
     @Override
@@ -180,12 +249,17 @@
         if (!StringUtil.isEmpty(mAccountBean.getLowMoney())) {
             etReflectPrice.setHint(mAccountBean.getLowMoney());
         }
+        // Re-checks an amount typed earlier against the new balance, so a lower balance after a
+        // reload caps it again, and refreshes the Next button.
+        applyPriceRules();
     }
 
     @Override
     public String getPrice() {
-        // Returns the trimmed raw text with no parsing or range check; an empty string means
-        // nothing was entered.
+        // Returns the trimmed text with no parsing or range check of its own; the amount watcher
+        // has already cut it to at most two decimals and capped it at the balance, except for
+        // partial entries such as "." that do not parse. An empty string means nothing was
+        // entered.
         return etReflectPrice.getText().toString().trim();
     }
 
